Navigation out of the main menu leaves no trace in the log. When openNextScreen gets a sender or game mode it has no route for, the screen stays unchanged with no sign why. When openActivityGated waits on the game manager's dismiss callback, nothing records it. A stuck wait dialog or a button that does nothing cannot be diagnosed from logcat. Both routing decisions should be logged.

openActivityGated decides between three outcomes. For BOARD_AND_CARDS, BINGO_BOARD or a tablet it either starts the activity at once or, while the engine is active, shows a DIALOG_WAIT dialog. In that second case it defers the switch to a DismissListener set on the game manager. For any other mode on a phone it starts at once. None of these paths writes anything. If the dismiss callback never comes, the user sees a wait dialog that never closes, and logcat does not show that the gate was taken or which activity was pending. openNextScreen has the same gap at its edges. In the ModeSelectFragment branch, a mode other than the two board modes or PLAYER_CARDS falls through. A sender that is not HomeFragment, ModeSelectFragment or CardSelectFragment also falls through. In both cases nothing is logged.

The file already logs with android.util.Log and the literal tag "RootActivity" in loadBannerAd, so I keep that tag and style. I do not add a tag constant, which would also touch the banner code. In openActivityGated I log the entry with the target class's simple name, the request code, the mode and the tablet flag. I log again when the engine is active and the switch is deferred, and once more inside onDismiss. That last message also says whether the save listener is cleared (343) or kept (303). To log the tablet flag I read ArrayUtils.isTablet(this) into a local once and use it in the condition. The only difference is that isTablet now runs even when the mode alone passes the condition. It is probably a pure device check, so this should be harmless. These are debug-level messages because they describe normal flow. The two fall-through cases in openNextScreen get Log.w in new else branches, since they mean a route the menu does not know.

frag can be null when a caller passes a literal null. instanceof is false for null, so that case reaches the final else. The message must not call getClass() on it, so it prints "null" instead. gameMode is concatenated directly. The existing code already calls equals on it, so it is assumed non-null here, and an enum probably prints its constant name. No routing, event, request code or save-listener handling changes. The only new behaviour is the log output.

Take code 303 on a phone in PLAYER_CARDS. Today openActivityGated goes straight to the last else and starts BingoPlayerActivity silently. After the change it first logs "openActivityGated: BingoPlayerActivity code=303 mode=PLAYER_CARDS tablet=false" and then starts exactly as before. Now take a StoreFragment passed to openNextScreen with code 0. Today nothing happens. Afterwards the same nothing happens, plus a warning "openNextScreen: no screen for sender StoreFragment with code 0".

A test under Robolectric could capture ShadowLog. It should check that openNextScreen with an unrouted sender emits the warning and leaves the current fragment unchanged. It should also check that the deferred path logs its wait message when isEngineActive is true.

@@ -208,13 +208,18 @@
     // Gating applies only to the two board modes or on a tablet. Example: code 303, PLAYER_CARDS,
     // phone goes to the last else and starts at once, with the save listener untouched.
     final BoardType gameMode = getGameManager().getGameMode();
+    final boolean tablet = ArrayUtils.isTablet(this);
+    Log.d("RootActivity", "openActivityGated: " + cls.getSimpleName() + " code=" + requestCode
+        + " mode=" + gameMode + " tablet=" + tablet);
     if (gameMode.equals(BoardType.BOARD_AND_CARDS) || gameMode.equals(BoardType.BINGO_BOARD)
-        || ArrayUtils.isTablet(this)) {
+        || tablet) {
       // While the engine is active, a wait dialog is shown and the switch runs later in the
       // dismiss listener; only a new game (343) clears the save listener, so a resumed game (303)
       // keeps it.
       if(getGameManager().isEngineActive()) {
         // Wait until the game manager is done before switching activity
+        Log.d("RootActivity", "openActivityGated: engine active, waiting for dismiss before starting "
+            + cls.getSimpleName());
         final ConfirmDialog dialog = new ConfirmDialog();
         dialog.setContentLayout(LayoutIds.DIALOG_WAIT);
         dialog.setMessage(null);
@@ -223,6 +228,8 @@
         getGameManager().setDismissListener(new DismissListener() {
           @Override
           public void onDismiss() {
+            Log.d("RootActivity", "openActivityGated: engine dismissed, starting " + cls.getSimpleName()
+                + (requestCode == 343 ? " and clearing save listener" : " and keeping save listener"));
             if(requestCode == 343){
               getGameManager().setSaveListener(null);
             }
@@ -330,6 +337,9 @@
             cardsFragment = new CardsFragment();
           }
           showFragment(cardsFragment);
+        }else{
+          Log.w("RootActivity", "openNextScreen: no screen for mode " + gameMode
+              + " from ModeSelectFragment");
         }
       }else if(frag instanceof CardSelectFragment){
         if(deviceRequiresBigScreen){
@@ -349,6 +359,9 @@
             showFragment(cardsFragment);
           }
         }
+      }else{
+        Log.w("RootActivity", "openNextScreen: no screen for sender "
+            + (frag == null ? "null" : frag.getClass().getSimpleName()) + " with code " + code);
       }
     }
   }
